Table selection in the generator's properties file is fragile. When `sql.table.array` is left unset or empty, the strategy still receives a single empty table name. That probably restricts generation to a table that does not exist, so nothing is generated. Values written with spaces, such as `sys_user, sys_role`, keep the spaces and probably miss their tables. The same applies to the prefix, suffix and super entity column lists. There is also no way to generate everything except a few tables.

Wanted:
- List settings should tolerate spaces and blank entries.
- An empty list should mean "not configured".
- A new `sql.table.exclude` setting should skip tables.
- Setting both the include and exclude lists should be rejected clearly.

Four settings in the properties file are comma separated lists: `sql.table.array`, `sql.table.prefix`, `sql.table.suffix` and `strategy.super.entity.columns`. Today `loadProperties` stores each one as the raw string. The first three default to an empty string. `setStrategyConfigBuilder` then calls `split(",")` and passes the result straight to `addInclude`, `addTablePrefix` and `addTableSuffix`. The comment above those calls already says what happens with the default: an empty value splits into a one-element array holding an empty string, not an empty array.

That matters most for the include list. With `sql.table.array` unset, `addInclude` receives one empty name. The strategy's include set is then non-empty, so the generator probably treats it as a filter. An empty table name matches no real table, so the run produces nothing. A user who wants the whole schema has no setting that expresses it. The prefix and suffix lists get an empty entry too. Stripping an empty prefix or suffix is probably harmless, but it is still noise passed to the library for a setting that was never given.

The second weakness is whitespace. `String.split` does not trim. So `sql.table.array=sys_user, sys_role` gives `sys_user` and ` sys_role` with a leading space, and the second name will probably not match its table. The same happens to `t_, sys_` as prefixes and to super entity columns written with spaces after commas. A leading comma or a doubled comma adds an empty entry. `,t_` splits into an empty string and `t_`. A trailing comma does not, because `split` drops trailing empty strings, so `t_,` gives only `t_`. These rules are easy to trip over in a hand-edited properties file.

The third gap is that the include list is the only way to choose tables. To generate everything except a handful of audit or log tables, a user has to list every other table by hand. The strategy builder already has `addExclude` for this, so I want a `sql.table.exclude` setting beside `sql.table.array`. The library does not allow include and exclude together. I would rather fail while reading the file, with a message naming both keys, than partway through generation.

I will parse each list once, in `loadProperties`, with a single private static helper `splitList`. It returns an empty array for a null or empty value. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The four list fields become `String[]`, and a new `strategyTableExcludeArray` field joins them. Parsing at load time keeps `setStrategyConfigBuilder` free of string handling. It also gives one place where the rule for "empty" is defined, instead of four scattered `split` calls that each need the same guards. The fields are private, so changing their types touches no caller or subclass. Subclasses only see the protected callbacks, whose signatures stay as they are.

One alternative is to keep the fields as strings and guard each call with `StringUtils.isEmpty`. That fixes the empty default but not whitespace or blank entries in the middle. Another is to trim inside each builder call. That repeats the same three steps four times and still lets `addInclude` see an empty string when the value is empty. A helper that returns an array with no blank entries handles all of these cases the same way.

With arrays in hand, `setStrategyConfigBuilder` calls each builder method only when its array has at least one entry. That covers `addInclude`, the new `addExclude`, `addTablePrefix` and `addTableSuffix`. An unset include list then leaves the strategy with no include filter, which is what "no tables named" should mean. The old comment about one-element arrays becomes false, so I replace it with one that states the new contract.

The super entity columns branch changes in the same spirit. It used to check `Objects.nonNull` on the raw string. It now checks that the parsed array is non-empty, so `strategy.super.entity.columns=` with an empty value also adds nothing. The comment above it, and the comment in `loadProperties` about the null defaults, need rewording. Only three of those four settings still default to null: the entity super class, the service class and the controller class. The columns setting now becomes an empty array.

The include/exclude check sits directly after the four lists are parsed in `loadProperties`. It throws `IllegalArgumentException`, which is unchecked, so `start` keeps its `throws IOException` signature. The check uses the parsed arrays, not the raw strings. So `sql.table.exclude=` with an empty value, or one holding only commas and spaces, does not count as set. It will not trip the check alongside a real include list.

Take the test resource used by `new CommonCodeGenerator().start("generator-test.properties")`. It does not know the new key, so it cannot set both lists. Its existing values parse to the same non-blank names as before whenever they had no stray spaces or empty entries. For an unset `sql.table.array`, the old code called `addInclude` with an empty name and the new code does not call `addInclude` at all. That is the intended difference, and it only widens what gets generated.

For example, take `sql.table.array=sys_user, sys_role` with no prefix. The old code passes `sys_user` and ` sys_role` to `addInclude`, and passes an empty string to both `addTablePrefix` and `addTableSuffix`. The new code passes exactly `sys_user` and `sys_role` to `addInclude` and makes no prefix or suffix call. As a second example, take only `sql.table.exclude=flyway_schema_history, ,sys_log`. The old code ignores the key and calls `addInclude` with an empty name. The new code skips `addInclude` and calls `addExclude` with `flyway_schema_history` and `sys_log`, dropping the blank middle entry.

The helper needs `ArrayList` and `List` from `java.util`, imported next to the existing `Collections`, `Objects` and `Properties` imports. It uses `StringUtils.isEmpty`, which the file already calls in `getXmlPath`, so its null and empty handling matches the rest of the class. Nothing else changes. Connection settings, package settings, the Swagger flag and the output directories are read exactly as before, and the entity, service, controller and mapper builders keep all their other options.

A test should pin down several behaviours. `splitList` turns null, the empty string, a lone comma and whitespace-only values into an empty array. It trims entries and drops blank ones in any position. A properties resource with both `sql.table.array` and `sql.table.exclude` set makes `start` throw `IllegalArgumentException` before any database work. An exclude list made only of blanks, next to a real include list, is accepted.

@@ -24,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -66,9 +68,15 @@
      */
     private String sqlModule;
     // strategy
-    private String strategyTableArray;
-    private String strategyTablePrefix;
-    private String strategyTableSuffix;
+    /**
+     * Comma separated list settings, split by loadProperties into trimmed, non-blank entries. An
+     * unset or empty setting becomes an empty array, so it never reaches the builder as a blank
+     * table name, prefix or suffix.
+     */
+    private String[] strategyTableArray;
+    private String[] strategyTableExcludeArray;
+    private String[] strategyTablePrefix;
+    private String[] strategyTableSuffix;
     // package
     private String packagePath;
     private String projectPath;
@@ -79,7 +87,7 @@
     private String strategySuperEntityClass;
     private String strategySuperServiceClass;
     private String strategySuperControllerClass;
-    private String strategySuperEntityColumns;
+    private String[] strategySuperEntityColumns;
 
     /**
      * Loading must come first, because the builder callbacks run inside execute and read the
@@ -100,11 +108,22 @@
     }
 
     protected void setStrategyConfigBuilder(StrategyConfig.Builder builder) {
-        // Each list is comma separated; an empty value, which is the default, splits into a
-        // one-element array holding an empty string rather than an empty array.
-        builder.addInclude(strategyTableArray.split(","));
-        builder.addTablePrefix(strategyTablePrefix.split(","));
-        builder.addTableSuffix(strategyTableSuffix.split(","));
+        // Every list is already split, trimmed and cleared of blank entries by loadProperties, so
+        // an unset or empty setting is an empty array and the matching call is skipped. Without
+        // an include list the generator is not restricted to named tables; include and exclude
+        // are never both non-empty here, since loadProperties rejects that combination.
+        if (strategyTableArray.length > 0) {
+            builder.addInclude(strategyTableArray);
+        }
+        if (strategyTableExcludeArray.length > 0) {
+            builder.addExclude(strategyTableExcludeArray);
+        }
+        if (strategyTablePrefix.length > 0) {
+            builder.addTablePrefix(strategyTablePrefix);
+        }
+        if (strategyTableSuffix.length > 0) {
+            builder.addTableSuffix(strategyTableSuffix);
+        }
 
         Entity.Builder entityBuilder = builder.entityBuilder();
         // With underline_to_camel naming, a table user_info maps to entity UserInfo, and %sEntity
@@ -119,9 +138,9 @@
                 .superClass(strategySuperEntityClass)
                 .formatFileName("%sEntity");
         // Columns listed here belong to the entity super class, so generated entities leave them
-        // out; without the key no columns are added.
-        if (Objects.nonNull(strategySuperEntityColumns)) {
-            entityBuilder.addSuperEntityColumns(strategySuperEntityColumns.split(",")); // 添加父类字段
+        // out; without the key, or with only blank entries, no columns are added.
+        if (strategySuperEntityColumns.length > 0) {
+            entityBuilder.addSuperEntityColumns(strategySuperEntityColumns); // 添加父类字段
         }
 
         Service.Builder serviceBuilder = builder.serviceBuilder();
@@ -221,9 +240,15 @@
         sqlModule = props.getProperty("sql.module", "");
 
         // strategy
-        strategyTablePrefix = props.getProperty("sql.table.prefix", "");
-        strategyTableSuffix = props.getProperty("sql.table.suffix", "");
-        strategyTableArray = props.getProperty("sql.table.array", "");
+        strategyTablePrefix = splitList(props.getProperty("sql.table.prefix", ""));
+        strategyTableSuffix = splitList(props.getProperty("sql.table.suffix", ""));
+        strategyTableArray = splitList(props.getProperty("sql.table.array", ""));
+        strategyTableExcludeArray = splitList(props.getProperty("sql.table.exclude", ""));
+        // The generator accepts either tables to include or tables to exclude, not both, so the
+        // conflict is reported here with the names of the two keys.
+        if (strategyTableArray.length > 0 && strategyTableExcludeArray.length > 0) {
+            throw new IllegalArgumentException("sql.table.array and sql.table.exclude cannot both be set");
+        }
 
         // package
         packagePath = props.getProperty("package.path", "com.zaldera");
@@ -233,11 +258,30 @@
 
         // other
         enableSwagger = props.getProperty("sys.enableSwagger", "false");
-        // These four default to null, which skips the optional super column, service and
-        // controller branches in setStrategyConfigBuilder.
+        // The three class settings default to null, which skips the optional service and
+        // controller branches in setStrategyConfigBuilder; missing super entity columns become an
+        // empty array, which skips the super column branch.
         strategySuperEntityClass = props.getProperty("strategy.super.entity.class", null);
-        strategySuperEntityColumns = props.getProperty("strategy.super.entity.columns", null);
+        strategySuperEntityColumns = splitList(props.getProperty("strategy.super.entity.columns", null));
         strategySuperServiceClass = props.getProperty("strategy.super.service.class", null);
         strategySuperControllerClass = props.getProperty("strategy.super.controller.class", null);
     }
+
+    /**
+     * Splits a comma separated setting into trimmed entries and drops blank ones, so "a, ,b"
+     * gives a and b, while a null, empty or blank-only value gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
